The category picker opens with a blank title bar. A customer choosing a category gets no reminder of which menu they opened or how large it is, although the data handed to the screen already carries the menu name and each category's item count.

Show the menu name in the title bar, followed by the total number of items in parentheses, for example "Lunch (8)". Show just the name when the menu has no items. Keep the title empty when there is no menu data or the name is blank. What the category list receives must stay as it is.

The screen sets its title in initTitleBar: after the base class has done its part, it calls setTitle(""), which wipes whatever was there. Nothing puts a more useful text in its place. Yet the intent that opens the screen holds a "menus_list" parcel, and the header comment describes its contents as the menu name plus the id, name and item count of every category. So the blank title is not caused by missing data. The activity simply forwards the extras to the fragment and never looks at them itself.

Both facts I want to show can come from that parcel without widening it. The name is a single field, and the total is the sum of the itemSize values that buildMenuList already fills from category.items.size(). EMenuActivity, Scan2OrderActivity and TakeAwayActivity all put the result of buildMenuList under the same key, so reading the parcel in the activity covers each of them with no change on their side. Adding a separate title extra would mean touching all three callers and carrying the same name twice.

I read the parcel inside initTitleBar, not in initView with the result kept in a field. Both are hooks driven by the base class, and I do not want the title to depend on which one runs first. Going through getIntent() each time makes the order irrelevant. It also leaves the setArguments call alone, so the fragment still receives the caller's extras exactly as before. Only the comment above that call needs correcting, because it says this activity does not read the entry, and that stops being true.

Reading the extras brings a new way to fail that has to be closed off. At present an intent without extras merely gives setArguments a null, and nothing in this activity trips over it. The title code must not turn that into a crash, so a null Bundle gives no menu. I fetch the entry with Bundle.get and check its type with instanceof, which handles an absent entry and one of the wrong type in the same expression, and does not tie this code to the particular way the class is made transferable. In all of these cases the title is the empty string, as it is today.

The text itself I build in a static method that takes the parcel and returns a String, with a small helper for the sum. That keeps the wording rules apart from the Android lifecycle. For the blank check I use plain String methods and not the platform's text helpers, so the method can be exercised in an ordinary JVM test. The format is the name, a space and the number in parentheses. A worded count such as "8 items" would need a plural resource and translations, whereas the bare number needs neither.

Take a menu named "Lunch" with three categories holding 3, 0 and 5 items. Under the present code the title is "" no matter what the parcel says. With the new code the helper adds 3, 0 and 5, and the title becomes "Lunch (8)". The empty category contributes nothing to the sum and needs no special handling.

If every category of "Lunch" is empty, or there are no categories at all, the sum is 0 and the title is "Lunch" alone, because "(0)" looks more like a fault than information. If the name is null or only spaces, the title stays "": a lone "(8)" would tell the customer nothing. A name with stray spaces around it, such as " Lunch ", is trimmed for display only; the parcel itself is not modified.

Two things still have to be checked on a device. The listing fragment may set a title of its own once it is attached, in which case the later call would win. The base title bar probably shows long text on a single line, so a very long menu name could push the count out of view. I accept that, since the name is the more important part.

Tests should pin down the text method: "Lunch" with 3, 0 and 5 gives "Lunch (8)", all-empty categories give "Lunch", and a null parcel, a null name and a blank name each give "". On the activity side, one launch with a parcel from buildMenuList should show the expected title, and one launch without extras should leave it empty without the title code throwing.

@@ -3,7 +3,9 @@
  * intent extras passed unchanged as its arguments; the fragment reads a "menus_list" parcel from
  * them. buildMenuList produces such a parcel from a menu model: the menu name plus, for each
  * category in order, its id, name and item count. The fragment uses those counts to work out where
- * each category starts. A screen view is reported to analytics on every resume.
+ * each category starts. The title bar shows the menu name and the total of those counts, both read
+ * from the same parcel, and stays empty when there is no named menu. A screen view is reported to
+ * analytics on every resume.
  */
 package com.norvitix.android.ui.activity.emenu.activity;
 
@@ -20,6 +22,9 @@
 import unnamed.AnalyticsTracker;
 
 public class EMenuCategoryListingActivity extends NorviTixSuperActivity {
+
+    // Callers put the parcel under this key, and the fragment reads it from its arguments.
+    private static final String EXTRA_MENUS_LIST = "menus_list";
 
     private EMenuCategoryListingFragment listingFragment;
     public ImageView titleImage;
@@ -39,11 +44,37 @@
             entry.itemCategoryId = category.itemCategoryId;
             entry.name = category.name;
             // Only the item count is copied, not the items. The listing fragment adds these counts
-            // together to find the index of each category's first item.
+            // together to find the index of each category's first item, and the title shows their sum.
             entry.itemSize = category.items.size();
             parcel.categories.add(entry);
         }
         return parcel;
+    }
+
+    /**
+     * Build the title bar text for a category parcel
+     * @param menuList The category parcel, or null if there is none
+     * @return the menu name with the item total, or an empty string without a named menu.
+     */
+    static String buildTitleText(CategoryListPojo menuList) {
+        if (menuList == null || menuList.name == null) {
+            return "";
+        }
+        String menuName = menuList.name.trim();
+        int itemCount = countItems(menuList);
+        // A count without a name says nothing, and a count of zero looks like a fault.
+        if (menuName.isEmpty() || itemCount == 0) {
+            return menuName;
+        }
+        return menuName + " (" + itemCount + ")";
+    }
+
+    private static int countItems(CategoryListPojo menuList) {
+        int itemCount = 0;
+        for (CategoryListPojo.CategoryPojo category : menuList.categories) {
+            itemCount += category.itemSize;
+        }
+        return itemCount;
     }
 
     @Override
@@ -52,7 +83,7 @@
 
         listingFragment = new EMenuCategoryListingFragment();
         // The extras are passed through unchanged, so the caller's "menus_list" entry reaches the
-        // fragment without this activity reading it.
+        // fragment as it was sent. This activity only reads it for the title.
         listingFragment.setArguments(getIntent().getExtras());
         // commitAllowingStateLoss still commits after the instance state has been saved, but the
         // fragment may then be missing when that state is restored.
@@ -62,8 +93,19 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // The empty string clears whatever title the base title bar set up.
-        setTitle("");
+        // This replaces whatever title the base title bar set up, with an empty one if need be.
+        // The intent is read here so that the title does not depend on initView having run.
+        setTitle(buildTitleText(readMenuList()));
+    }
+
+    /**
+     * Read the category parcel from the intent extras
+     * @return the category parcel, or null if the caller sent none.
+     */
+    private CategoryListPojo readMenuList() {
+        Bundle extras = getIntent().getExtras();
+        Object menuList = extras == null ? null : extras.get(EXTRA_MENUS_LIST);
+        return menuList instanceof CategoryListPojo ? (CategoryListPojo) menuList : null;
     }
 
     @Override
